When a search in the releases sheet finds nothing, the sheet body gives no indication of which text was searched for. The body only receives the list, so it cannot connect an empty result to the search that caused it. A mistyped version or a stray space therefore looks much the same as having no releases at all.

After a non-blank search that leaves an empty list, the body should say that no releases match and quote the submitted text. Typing further must not alter that message. Blank searches, a null list and non-empty lists should look as they do today.

The body of the `SearchBar` is a single call, `ReleasesColumnContent(releases, onDownloadClick)`. Neither argument carries the search text, so whatever that composable draws for an empty list cannot name the search behind it. The search text is held in `query`, and that state follows the text field and not the last search. Nothing in `Content` remembers what was actually submitted, and that is the missing piece.

The cheapest option would be to quote `currentQuery` in the message, but that would be wrong as soon as the user types again. Typing only updates the query state and runs no search. After a failed search for "9.9", adding a "1" would make the message claim that "9.91" has no matches, although nobody searched for it. I therefore keep a second remembered state, `submittedQuery`, which is written only when a search runs.

Searches start in two places, the submit handler and the trailing button, and both receive `onSearch` directly. Recording the text in only one of them would leave the message out of step with the other. I wrap `onSearch` once in a small function class, `SubmittedQueryRecorder`, and hand the wrapper to both `SearchSubmit` and `SearchTrailingContent`. It stores the text and then calls the original callback with the same argument, so the caller still gets one call per search with an unchanged string. The wrapper is remembered on `onSearch`, which means the submit handler is still rebuilt only when the keyboard controller or `onSearch` changes.

The condition for the message is deliberately narrow: `releases` must be non-null and empty, and the submitted text must not be blank. A null list probably means that loading has not finished or did not succeed, and claiming "no match" there would be a guess, so null still goes to `ReleasesColumnContent`. An empty list before any search also goes there, because `submittedQuery` starts as an empty string. The trailing button clears the query and searches again, presumably with an empty string, and that takes the message away as well. A whitespace-only search keeps the existing body, since quoting blanks would tell the user nothing.

Take a submitted "9.9" that leaves `releases` as an empty list. Under the present lines the body is `ReleasesColumnContent(emptyList(), onDownloadClick)`, with no trace of "9.9". Under the new lines the body reads: No releases match "9.9". If the same search leaves one release in the list, both versions call `ReleasesColumnContent` with that release. The text is quoted exactly as submitted, so a search for "9.9 " shows its trailing space inside the quotation marks, which helps when the space is the reason for the failure.

A pasted query can be very long, so the message is limited to three lines with an ellipsis. The quoted text comes last, so the part that says what went wrong survives the cut. The message uses the theme's `onSurfaceVariant` colour because it is an ordinary outcome and not a fault in the application.

One timing case remains. If the owner of `releases` keeps the old empty list while a new search is running, the message names the new text slightly before its result arrives. I accept that, because this class has no signal for a running search, and the message corrects itself once a new list comes in. Keying the recorded text on `releases` would be worse: two consecutive empty results compare equal, so the second failed search would go on showing the first text. It still has to be checked whether `ReleasesColumnContent` has its own wording for an empty list, since the new message takes its place after a non-blank search.

A Compose test should submit "9.9" with an empty list and expect the quoted message, then type another character and expect the same message. It should also check that a null list, a non-empty list and a blank search do not show it, that the clear button removes it, and that `onSearch` receives each submitted string exactly once.

@@ -3,11 +3,14 @@
  * keeps the query text in remembered state. Typing only updates that state. Submitting hides the
  * keyboard and calls onSearch, and the trailing button clears the query and searches again.
  * queryValue and setQuery are the read and write helpers that the search classes share for that
- * state.
+ * state. The text of the last search is kept apart from it, so that when a search leaves no releases
+ * the body can name what was searched for.
  */
 package ly.img.editor.version.details
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ly.img.editor.version.details.entity.Release
 
@@ -34,6 +39,11 @@
         // Starts empty and survives recomposition; because queryValue reads it during composition,
         // every keystroke recomposes the bar.
         val query = remember { mutableStateOf("") }
+        // Changes only when a search runs, so typing does not alter the no-match message.
+        val submittedQuery = remember { mutableStateOf("") }
+        val recordedSearch = remember(submittedQuery, onSearch) {
+            SubmittedQueryRecorder(submittedQuery, onSearch)
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
         val currentQuery = queryValue(query)
         val colors = SearchBarDefaults.colors(
@@ -43,8 +53,8 @@
         val queryChange = remember(query) { SearchQueryChange(query) }
         // Rebuilt only when the keyboard controller or onSearch changes, so recompositions
         // otherwise reuse one submit handler.
-        val search = remember(keyboardController, onSearch) {
-            SearchSubmit(keyboardController, onSearch)
+        val search = remember(keyboardController, recordedSearch) {
+            SearchSubmit(keyboardController, recordedSearch)
         }
         // active is fixed to true and SearchActiveChange ignores change requests, so the bar never
         // collapses.
@@ -55,11 +65,42 @@
             active = true,
             onActiveChange = SearchActiveChange,
             placeholder = { Text("Search") },
-            trailingIcon = { SearchTrailingContent(query, onSearch) },
+            trailingIcon = { SearchTrailingContent(query, recordedSearch) },
             colors = colors,
-            content = { ReleasesColumnContent(releases, onDownloadClick) },
+            content = {
+                val searchedText = submittedQuery.value
+                // A null list is not an empty result, so it is left to ReleasesColumnContent.
+                if (releases?.isEmpty() == true && searchedText.isNotBlank()) {
+                    NoMatchingReleases(searchedText)
+                } else {
+                    ReleasesColumnContent(releases, onDownloadClick)
+                }
+            },
         )
     }
+}
+
+// Remembers the text of each search before passing it on unchanged.
+private class SubmittedQueryRecorder(
+    private val submittedQuery: MutableState<String>,
+    private val onSearch: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(query: String) {
+        submittedQuery.value = query
+        onSearch(query)
+    }
+}
+
+// The searched text comes last, so a very long one is cut off without hiding the message itself.
+@Composable
+private fun NoMatchingReleases(searchedText: String) {
+    Text(
+        text = "No releases match \"$searchedText\"",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
 }
 
 internal fun queryValue(state: MutableState<String>): String = state.value
